When the conclusion screen is recreated, for example after a rotation, the outcome itself comes back but the header above it does not: the stepper and the title are only filled in the first time the screen opens. The header also disagrees with the content when the flow key arrives in a different letter case, because the outcome ignores case and the header does not. The header should match the flow on every creation, and header and outcome should always agree on which flow is running, so that customers are not left with a blank or misleading heading.

The screen does two jobs from one intent: it fills the header, meaning the stepper and the title, and it places a conclusion fragment in wrapper_fragment. At present both sit inside the savedInstanceState == null block. That guard is right for the fragment, because the fragment manager restores it on its own and a second replace would throw away the restored one. It is wrong for the header, which nobody restores.

On recreation onCreate inflates the layout again and binds stepsView and titleView to brand new views. Nothing then calls configureSteps, so whatever the layout holds by default is what the customer sees. A TextView does not keep text set from code across recreation unless it is told to, and the custom stepper would need its own saved state, which it probably lacks. The fields share the problem: screenType, errorMessage, the results and the flags stay at their defaults, as the existing comment admits.

The second cause is a mismatch in how the key is compared. The fragment branches use equalsIgnoreCase, while configureSteps switches on the raw selfieVerificationKey, which is case-sensitive. For a listed key, the two decisions therefore agree only when it arrives in capitals. Any other spelling picks the right fragment and then falls into the header's default case.

Take the key APPLY_INVESTMENT. On first creation the present lines call setSteps(5, 4, ...) and set the investments title. After a rotation savedInstanceState is not null, the whole block is skipped, and neither call happens. With the new lines the extras are read and configureSteps runs before the guard, so the recreated screen gets the same 5 and 4 and the same title, while the fragment choice is still skipped.

Now take the key forgot_pin in lower case. The present lines build the fragment through newInstanceForForgotPin, yet the header switch finds no match, shows the stepper with 8 and 7, and takes its title from screenType. With the new lines both switches see FORGOT_PIN, so the fragment is the same as today, the stepper container is hidden and the title is the forgot-PIN one. That is the one difference a caller can notice on first creation, and it only touches listed keys that are not written in capitals.

For the recreation half I could save the title text and step numbers in onSaveInstanceState. I prefer reading the intent again. The platform hands the same intent back to a recreated activity, and everything the header depends on is already in it: the key, the screen type and applyMwWithRegister. Saving derived text would create a second source for the same facts, and a string resolved before a language change would come back in the old language.

I read all the shared extras each time and not only the three the header needs. The fields are public, so leaving half of them empty after recreation would be a trap for whatever reads them. The cost is deserialising the result objects once more per recreation, which is small. Extras such as pendingapp or LG_DETAILS, which only some flows use, stay where the fragment is built, since only that step uses them.

For the case half I want one place that turns the raw key into the form used for matching. Uppercasing needs a fixed locale: under a Turkish default locale a lower-case i becomes a dotted capital, and register_mwa would stop matching. Locale.ROOT avoids that. The alternative of dropping equalsIgnoreCase from the fragment choice would also make both sides agree, but it would send keys that work today to the credit fallback.

The selfieVerificationKey field itself must stay as the caller wrote it. Several factories receive it as an argument, and the fragment may compare it or pass it on, so normalising the field in place would change what they get. The matching form is therefore computed separately, and the field carries a comment saying which one to compare.

With a single matching form, the chain of null checks and equalsIgnoreCase calls can become a switch of the same shape as the one in configureSteps. The cases are distinct, so their order has no effect, just as the order of the branches has none now. Each case needs its own braces, because pendingApp is declared in more than one of them and a switch body is otherwise a single scope. Each also needs its break, or the credit fallback would overwrite the chosen fragment.

Null and empty keys need care, since switching on a null string throws. Mapping both to the empty string sends them to the default case in both switches. For the fragment that is the credit factory they reach today. For the header it is the stepper with 8 and 7 plus setTitleForScreenType, which the present code spells out twice, once in the default case and once in the else. The second copy can go, and the header method becomes one flat switch.

The present code also wraps the work in a check that getIntent() is not null. If that check ever failed, conclusionFragment would still be null when handed to replace, so the screen would fail anyway. An activity started by the platform has an intent, so I drop the check. The compiler can then prove that every path assigns the fragment, and the variable no longer starts as null.

Order matters in one spot. The extras have to be read before configureSteps, because the REGISTER_MWA caption depends on applyMwWithRegister, and configureSteps has to follow bindViews, which already runs earlier in onCreate. The comment that says the fields are not read again becomes false, so it has to be rewritten together with the description at the top. What the fragment does with the activity after being restored still has to be checked, though setting the header to its first-creation values should be harmless.

A test should launch each listed key, recreate the activity, and compare title and stepper before and after, including REGISTER_MWA with the flag both true and false. It should also check that recreation leaves the restored fragment in place. A second group should launch lower-case keys and confirm that the header equals the one for the capital form while the fragment still receives the key as sent. Null, empty and unlisted keys should keep the stepper at 8 and 7 together with the credit fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a selfie verification. It reads the flow key, screen type, result objects,
  * error details, a return type and two flags from the launching intent, then sets the same kind of
- * header stepper and title as the verification screen. It then picks one
+ * header stepper and title as the verification screen. Both happen on every creation, so that a
+ * recreated activity shows its header again. On first creation only, it then picks one
  * SelfVerificationConclusionFragment factory by key and places it in the wrapper container. Each
  * branch forwards only the extras its flow uses: the credit result goes only to the fallback
  * branch, the bio result goes to most others, and the SelvoNor branch passes neither. Back presses
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
+
+import java.util.Locale;
 
 import za.co.melvono.africanbank.R;
 import za.co.melvono.africanbank.Components.CustomStepsView;
@@ -57,6 +60,10 @@
      */
     public int returnType;
     public String screenType;
+    /**
+     * Kept exactly as the caller wrote it, because the fragment factories receive it; compare
+     * getFlowKey() instead.
+     */
     public String selfieVerificationKey;
     public boolean applyMwWithRegister;
     /**
@@ -76,37 +83,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Both run on every creation, because nothing restores the header of a recreated activity.
+        // The extras come first: the REGISTER_MWA stepper caption depends on applyMwWithRegister.
+        readIntentExtras();
+        configureSteps();
+
         // Runs only on first creation; a recreated activity keeps the fragment the fragment
-        // manager restored, and these fields are not read again.
+        // manager restored.
         if (savedInstanceState == null) {
-            Fragment conclusionFragment = null;
-
-            if (getIntent() != null) {
-                screenType = getIntent().getStringExtra("SCREEN_TYPE");
-
-                errorMessage = getIntent().getStringExtra("ERROR_MSG");
-                bioIdResult = (ResponseBioId) getIntent().getSerializableExtra("RESPONSE_RESULT");
-                creditBioIdResult = (ResponseCreditBioId) getIntent().getSerializableExtra("RESPONSE_CREDIT_RESULT");
-                errorObj = (ErrorObj) getIntent().getSerializableExtra("ERROR_OBJ");
-                returnType = getIntent().getIntExtra("RETURN_TYPE", 0);
-                selfieVerificationKey = getIntent().getStringExtra("SELFIE_VERIFICATION_KEY");
-                applyMwWithRegister = getIntent().getBooleanExtra("APPLY_MW_WITH_REGISTER", false);
-                selvonorMaxAttemptsReached = getIntent().getBooleanExtra("SELVONOR_REACHED_MAX_ATTEMPTS_TAG", false);
-
-                // Called after both the key and applyMwWithRegister are read, because the
-                // REGISTER_MWA stepper caption depends on the flag.
-                configureSteps();
-
-                // The branches test distinct keys, so their order does not change the outcome;
-                // each one repeats the null check, which lets a null key fall through to the final
-                // credit branch.
-                if (selfieVerificationKey != null && (selfieVerificationKey.equalsIgnoreCase("APPLY_BANK") || selfieVerificationKey.equalsIgnoreCase("APPLY_FUNERAL") || selfieVerificationKey.equalsIgnoreCase("APPLY_INVESTMENT"))) {
+            Fragment conclusionFragment;
+
+            // Matches the same form of the key as configureSteps, so the fragment and the header
+            // always belong to the same flow.
+            switch (getFlowKey()) {
+                case "APPLY_BANK":
+                case "APPLY_FUNERAL":
+                case "APPLY_INVESTMENT": {
                     ApplicationProcess pendingApp = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
 
                     conclusionFragment = SelfVerificationConclusionFragment
                             .newInstanceForBioId(screenType, pendingApp, bioIdResult, errorMessage, errorObj, returnType, selfieVerificationKey);
-                }
-                else if (selfieVerificationKey != null && selfieVerificationKey.equalsIgnoreCase("REGISTER_MWA")) {
+                    break;
+                }
+                case "REGISTER_MWA": {
                     if (applyMwWithRegister) {
                         ApplicationProcess pendingApp = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
 
@@ -125,13 +124,17 @@
 
                         conclusionFragment = SelfVerificationConclusionFragment.newInstanceForRegister(screenType, responseRegisterResumeProcess, pendingRegisterApp, lgDetails, bioIdResult, errorMessage, errorObj, returnType, selfieVerificationKey);
                     }
-                } else if (selfieVerificationKey != null && selfieVerificationKey.equalsIgnoreCase("BIOID_INCOMPLETE_REGISTRATION")) {
+                    break;
+                }
+                case "BIOID_INCOMPLETE_REGISTRATION": {
                     // Only the resume response is forwarded here; unlike the verification screen,
                     // this branch reads no request and no LG_DETAILS extra.
                     ResponseFirstLoginResumeProcess responseFirstLoginResumeProcess = (ResponseFirstLoginResumeProcess) getIntent().getSerializableExtra("RESPONSE_INCOMPLETE_REGISTER_RESULT");
                     conclusionFragment = SelfVerificationConclusionFragment.newInstanceForFirstLogin(screenType, responseFirstLoginResumeProcess, bioIdResult, errorMessage, errorObj, returnType, selfieVerificationKey);
-                }
-                else if (selfieVerificationKey != null && (selfieVerificationKey.equalsIgnoreCase("REGISTER_ADD_SELVONOR") || selfieVerificationKey.equalsIgnoreCase("REGISTER_EDIT_SELVONOR"))) {
+                    break;
+                }
+                case "REGISTER_ADD_SELVONOR":
+                case "REGISTER_EDIT_SELVONOR": {
                     ApplicationProcess pendingApp = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
 
                     // SelvoNor flows pass null for the bio result and false for the
@@ -139,14 +142,16 @@
                     // SELVONOR_REACHED_MAX_ATTEMPTS_TAG.
                     conclusionFragment = SelfVerificationConclusionFragment
                             .newInstanceWithSelvonorFlag(screenType, pendingApp, null, errorMessage, errorObj, returnType, selfieVerificationKey, false, selvonorMaxAttemptsReached);
-                }
-                else if (selfieVerificationKey != null && selfieVerificationKey.equalsIgnoreCase("FORGOT_PIN")) {
+                    break;
+                }
+                case "FORGOT_PIN": {
                     // The forgot-PIN flow takes its validation response from
                     // RESPONSE_FORGOTPIN_RESULT alongside the bio result.
                     ResponseForgotPinValidateV2 responseForgotPinValidateV2 = (ResponseForgotPinValidateV2) getIntent().getSerializableExtra("RESPONSE_FORGOTPIN_RESULT");
                     conclusionFragment = SelfVerificationConclusionFragment.newInstanceForForgotPin(screenType, responseForgotPinValidateV2, bioIdResult, errorMessage, errorObj, returnType, selfieVerificationKey);
-                }
-                else {
+                    break;
+                }
+                default: {
                     // Fallback for every unlisted, empty or null key; it takes the credit result
                     // instead of the bio result and is the only factory call here without the key.
                     ApplicationProcess pendingApp = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
@@ -173,6 +178,30 @@
         // no-op
     }
 
+    /**
+     * Fills the fields from the launching intent. Extras that only one flow uses, such as
+     * LG_DETAILS, are read where the fragment is built.
+     */
+    private void readIntentExtras() {
+        screenType = getIntent().getStringExtra("SCREEN_TYPE");
+        errorMessage = getIntent().getStringExtra("ERROR_MSG");
+        bioIdResult = (ResponseBioId) getIntent().getSerializableExtra("RESPONSE_RESULT");
+        creditBioIdResult = (ResponseCreditBioId) getIntent().getSerializableExtra("RESPONSE_CREDIT_RESULT");
+        errorObj = (ErrorObj) getIntent().getSerializableExtra("ERROR_OBJ");
+        returnType = getIntent().getIntExtra("RETURN_TYPE", 0);
+        selfieVerificationKey = getIntent().getStringExtra("SELFIE_VERIFICATION_KEY");
+        applyMwWithRegister = getIntent().getBooleanExtra("APPLY_MW_WITH_REGISTER", false);
+        selvonorMaxAttemptsReached = getIntent().getBooleanExtra("SELVONOR_REACHED_MAX_ATTEMPTS_TAG", false);
+    }
+
+    /**
+     * The key in upper case, for matching only; a null key becomes an empty string, which a switch
+     * accepts and sends to its default case.
+     */
+    private String getFlowKey() {
+        return TextUtils.isEmpty(selfieVerificationKey) ? "" : selfieVerificationKey.toUpperCase(Locale.ROOT);
+    }
+
     private void bindViews(View view) {
         stepsView = view.findViewById(R.id.custom_stepper);
         titleView = view.findViewById(R.id.wrapper_title);
@@ -184,58 +213,50 @@
      * of the two methods gets the default 8/7 stepper on the other screen.
      */
     private void configureSteps() {
-        if(!TextUtils.isEmpty(selfieVerificationKey)) {
-            switch (selfieVerificationKey) {
-                case "APPLY_BANK":
-                    stepsView.setSteps(5, 4, getString(R.string.self_verification_steps));
-                    titleView.setText(getString(R.string.dashboard_apply_bank_title));
-                    break;
-                case "APPLY_INVESTMENT":
-                    stepsView.setSteps(5, 4, getString(R.string.self_verification_steps));
-                    titleView.setText(getString(R.string.investments_identifii_manager_text));
-                    break;
-                case "APPLY_FUNERAL":
-                    stepsView.setSteps(5, 4, getString(R.string.self_verification_steps));
-                    titleView.setText(getString(R.string.self_verification_text_3));
-                    break;
-                case "FORGOT_PIN":
-                    titleView.setText(getString(R.string.self_verification_title_view_forgot_pin));
-                    stepsView.hideStepsContainer();
-                    break;
-                case "REGISTER_MWA":
-                    // The flag changes only the caption under the stepper; the step numbers and
-                    // the title are the same either way.
-                    if (applyMwWithRegister) {
-                        stepsView.setSteps(5, 4, getString(R.string.self_verification_steps_2));
-                    } else {
-                        stepsView.setSteps(5, 4, getString(R.string.self_verification_title_view_forgot_pin));
-                    }
-                    titleView.setText(getString(R.string.self_verification_text_2));
-                    break;
-                case "BIOID_INCOMPLETE_REGISTRATION":
-                    stepsView.hideStepsContainer();
-                    titleView.setText(getString(R.string.self_verification_text));
-                    break;
-                case "REGISTER_ADD_SELVONOR":
-                    stepsView.hideStepsContainer();
-                    titleView.setText(getString(R.string.self_verification_text_5));
-                    break;
-                case "REGISTER_EDIT_SELVONOR":
-                    stepsView.hideStepsContainer();
-                    titleView.setText(getString(R.string.self_verification_text_4));
-                    break;
-                // Unlisted keys, which onCreate also sends to the credit fragment, get the 8/7
-                // stepper and a title chosen from screenType.
-                default:
-                    stepsView.setSteps(8, 7, getString(R.string.self_verification_title_view_forgot_pin));
-                    setTitleForScreenType();
-            }
-        }
-        else {
-            // Reached for an empty or null key; onCreate sends both to the credit fragment as
-            // well.
-            stepsView.setSteps(8, 7, getString(R.string.self_verification_title_view_forgot_pin));
-            setTitleForScreenType();
+        switch (getFlowKey()) {
+            case "APPLY_BANK":
+                stepsView.setSteps(5, 4, getString(R.string.self_verification_steps));
+                titleView.setText(getString(R.string.dashboard_apply_bank_title));
+                break;
+            case "APPLY_INVESTMENT":
+                stepsView.setSteps(5, 4, getString(R.string.self_verification_steps));
+                titleView.setText(getString(R.string.investments_identifii_manager_text));
+                break;
+            case "APPLY_FUNERAL":
+                stepsView.setSteps(5, 4, getString(R.string.self_verification_steps));
+                titleView.setText(getString(R.string.self_verification_text_3));
+                break;
+            case "FORGOT_PIN":
+                titleView.setText(getString(R.string.self_verification_title_view_forgot_pin));
+                stepsView.hideStepsContainer();
+                break;
+            case "REGISTER_MWA":
+                // The flag changes only the caption under the stepper; the step numbers and
+                // the title are the same either way.
+                if (applyMwWithRegister) {
+                    stepsView.setSteps(5, 4, getString(R.string.self_verification_steps_2));
+                } else {
+                    stepsView.setSteps(5, 4, getString(R.string.self_verification_title_view_forgot_pin));
+                }
+                titleView.setText(getString(R.string.self_verification_text_2));
+                break;
+            case "BIOID_INCOMPLETE_REGISTRATION":
+                stepsView.hideStepsContainer();
+                titleView.setText(getString(R.string.self_verification_text));
+                break;
+            case "REGISTER_ADD_SELVONOR":
+                stepsView.hideStepsContainer();
+                titleView.setText(getString(R.string.self_verification_text_5));
+                break;
+            case "REGISTER_EDIT_SELVONOR":
+                stepsView.hideStepsContainer();
+                titleView.setText(getString(R.string.self_verification_text_4));
+                break;
+            // Unlisted, empty and null keys, which onCreate also sends to the credit fragment, get
+            // the 8/7 stepper and a title chosen from screenType.
+            default:
+                stepsView.setSteps(8, 7, getString(R.string.self_verification_title_view_forgot_pin));
+                setTitleForScreenType();
         }
     }
     /**
